A download request can be built with an empty or whitespace-only url or destination, a connection limit of zero or less, a request-size cap of zero or below, a blank user agent or referrer, or null entries in its header or resolve lists. The constructors only reject nulls, and decoded requests are not checked at all, so these mistakes surface later and less clearly inside an engine. Callers need a way to ask a request, before dispatching it, which of these problems it has, as stable short codes. This check must not throw and must not change how requests are built, compared or serialized.

Right now the only checks on a request are the null checks in the direct constructor. It runs Intrinsics.checkNotNullParameter on url, dest, saved, headers and resolve and stores everything else as given. The decoding constructor checks even less. It confirms that bits 0 to 3 of seenMask are set, so id, url, dest and maxConns were read, and then takes those values as they came. Nothing looks at whether the values make sense for a download. A maxConns of 0 or -3 is stored. So is a url of "" or "   ", a dest of "", and a maxRequestBytes of 0L or -1L. An empty userAgent string is kept even though null already means "no user agent". The raw headers and resolve lists are stored whatever they hold.

The engines receive the spec as it is. The torrent engine reports "bad_spec" when spec.torrent is null, and that is the only sanity answer I know of on that path. Otherwise, when the url is a magnet link, it trims the url and hands it to magnet parsing, and it builds a save path from dest with File(spec.dest).absolutePath. A blank dest therefore probably resolves to the working directory rather than failing. A non-positive connection count or request cap probably ends up in a native call where the failure says nothing about which field was wrong. The routing engine chooses an engine only by whether spec.torrent is null. The request type is the natural place to describe what a usable request looks like, because every engine and every UI path sees the same object.

I want a check that returns findings rather than throws. The direct constructor could throw IllegalArgumentException for bad ranges, but that changes what construction does for existing callers. Worse, the decoding constructor feeds from stored or transmitted data. Throwing there could make a previously saved request impossible to load, and loading old data must keep working. Rejecting at construction would also force every caller to wrap creation in error handling, when a caller may only want to show the user what is wrong. A query on the finished object avoids both problems: it works the same for specs from any of the three constructors, and nothing about building, equality, hashing or toString changes.

The result is a list of short string codes, one per problem, in a fixed order: url, dest, maxConns, maxRequestBytes, userAgent, referrer, headers, resolve. That is the order of the fields in the class, except that maxRequestBytes is moved up to follow maxConns, and it skips id, saved and torrent, which I have no range rule for. Strings fit how the engines already report failure ("bad_spec" is a string code), and they can be logged, matched or sent onward without an enum crossing a boundary. The codes are public constants so callers can compare against names instead of repeating literals. I also add a boolean convenience that is true when the list is empty, for the common case of only wanting a yes or no.

Blankness means empty or made only of whitespace. I write a small private helper that scans with Character.isWhitespace instead of calling String.isBlank, because I am not sure which Java level this code targets and the helper costs a few lines. The helper treats null as blank. That matters for url and dest: the decoding constructor does not null-check them, so a decoded spec with a null url gets "blank_url" instead of a NullPointerException inside the check. For userAgent and referrer, null is a legal value meaning "not set", so only a non-null blank value is reported.

For maxConns the rule is below 1. For maxRequestBytes the rule applies only when it is set, and then the value must be positive. Null stays legal, meaning no cap. I compare with longValue() on a local copy of the Long so the null test and the comparison read the same reference.

The two lists are raw List, and I do not want to depend on their element type. The only safe generic rule is that no element may be null. I iterate instead of calling contains(null), because some immutable list implementations throw on a null query. A list that is itself null, which only a decoded spec could produce, is reported under the same code as a null entry: either way the engine would have nothing usable to iterate. The decoding and convenience constructors use a shared list constant for unread or defaulted headers and resolve, and the comments call it only a shared list, so it passes only if it holds no null entry.

Take an example. A spec built with the direct constructor with url "   ", dest "/downloads/a.bin", maxConns 0, saved present, userAgent null, referrer null, empty header and resolve lists, torrent null and maxRequestBytes null is accepted today and reaches the engine unchanged. With the new check it is still built the same way. Its findings are "blank_url" then "bad_max_conns", and the boolean answer is false.

A second example is a decoded spec with seenMask 0x40F. Bits 0 to 3 and 1024 are set, so maxRequestBytes was read, and here it holds -1L. Everything else takes its defaults: saved becomes a new Saved(null, null, 127), headers and resolve the shared list, userAgent, referrer and torrent null. If url and dest are real and maxConns is 4, the only finding is "bad_max_request_bytes".

A spec with userAgent "" and a header list holding one null entry gives "blank_user_agent" then "null_header". With userAgent null instead, only "null_header" remains.

The check covers only what the class can judge alone. Whether the url parses, whether dest is writable, and whether a torrent spec matches a magnet url are engine concerns, and guessing at them here would duplicate engine logic. I also do not clamp or rewrite anything. The spec is a value object compared field by field in equals and hashCode, and a silent correction would make two specs that differ only in a bad field look different to the user and the same to the engine.

Several comments need to change so they stay true. The class header should say that the constructors do no range checking and that the request can report its own problems. The decoding constructor's comment should say that decoded values are taken as read and are covered by the same check. The direct constructor's comment says the other fields are "stored as given, nulls included". That is still true, but it should add that no range checks happen there, so no reader assumes a 0 maxConns would be refused.

Callers are unaffected. No constructor signature, field, serializer slot, equals, hashCode or toString output changes. The routing and torrent engines keep reading spec.id, spec.torrent, spec.url and spec.dest as before. Wiring the check into dispatch, for example refusing before the routing engine picks an engine, is a separate decision. It may not want to reject every finding, since a blank referrer is harmless in practice.

A test should build one spec that passes everything and assert an empty list and a true boolean. It should then vary one field at a time and assert the single matching code: "", " \t", 0, -1, 0L, a blank user agent, a blank referrer, a null entry in each list. One spec with several problems should pin the order. A decoded spec built with the mask constructor and seenMask 15 should pass with its defaults, confirming that the shared list constant and null optionals are accepted. A null url passed through that constructor should yield "blank_url" rather than an exception.

@@ -4,7 +4,9 @@
  * constructor fills optional fields from a seen-elements mask in which bits 0 to 3 are required; a
  * direct constructor rejects null url, dest, saved, headers and resolve; a third constructor
  * substitutes defaults for chosen trailing arguments and then delegates to the direct one. equals
- * and hashCode cover all eleven fields.
+ * and hashCode cover all eleven fields. No constructor range-checks values; a built request reports
+ * blank text fields, a non-positive connection limit or request cap and null list entries as short
+ * problem codes, without throwing and without changing any field.
  */
 package engine;
 
@@ -24,6 +26,22 @@
      * null.
      */
     public static final n4.f_2[] childSerializers;
+    /** Problem code: url is null, empty or only whitespace. */
+    public static final String PROBLEM_BLANK_URL = "blank_url";
+    /** Problem code: dest is null, empty or only whitespace. */
+    public static final String PROBLEM_BLANK_DEST = "blank_dest";
+    /** Problem code: maxConns is below 1. */
+    public static final String PROBLEM_BAD_MAX_CONNS = "bad_max_conns";
+    /** Problem code: maxRequestBytes is set but not positive. */
+    public static final String PROBLEM_BAD_MAX_REQUEST_BYTES = "bad_max_request_bytes";
+    /** Problem code: userAgent is set but empty or only whitespace. */
+    public static final String PROBLEM_BLANK_USER_AGENT = "blank_user_agent";
+    /** Problem code: referrer is set but empty or only whitespace. */
+    public static final String PROBLEM_BLANK_REFERRER = "blank_referrer";
+    /** Problem code: headers is null or holds a null entry. */
+    public static final String PROBLEM_NULL_HEADER = "null_header";
+    /** Problem code: resolve is null or holds a null entry. */
+    public static final String PROBLEM_NULL_RESOLVE = "null_resolve";
     public final long id;
     public final String url;
     public final String dest;
@@ -46,7 +64,8 @@
     /**
      * Decoding constructor: bit n is set when element n was read. Mask 15 covers bits 0 to 3, so
      * id, url, dest and maxConns are all required; for example, seenMask 0x1F also keeps saved,
-     * and the other six fields get defaults.
+     * and the other six fields get defaults. Read values are taken as decoded and not range-checked;
+     * validate() reports their problems like those of any other spec.
      */
     public StartSpec(int seenMask, long id, String url, String dest, int maxConns, Saved saved, String userAgent, String referrer, List headers, List resolve, TorrentSpec torrent, Long maxRequestBytes) {
         // The first four elements are required.
@@ -102,7 +121,8 @@
 
     /**
      * url, dest, saved, headers and resolve go through Intrinsics.checkNotNullParameter. The others are stored as given,
-     * nulls included.
+     * nulls included. No range checks are made here; validate() reports blank text, a non-positive
+     * maxConns or maxRequestBytes and null list entries.
      */
     public StartSpec(long id, String url, String dest, int maxConns, Saved saved, String userAgent, String referrer, List headers, List resolve, TorrentSpec torrent, Long maxRequestBytes) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -136,6 +156,47 @@
     }
 
     /**
+     * Checks the request for values no engine can act on and returns the problem codes in a fixed
+     * order: url, dest, maxConns, maxRequestBytes, userAgent, referrer, headers, resolve. An empty
+     * list means the spec is usable. Nothing is thrown and no field is changed; null userAgent,
+     * referrer and maxRequestBytes are legal and mean "not set".
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.url)) {
+            problems.add(PROBLEM_BLANK_URL);
+        }
+        if (isBlank(this.dest)) {
+            problems.add(PROBLEM_BLANK_DEST);
+        }
+        if (this.maxConns < 1) {
+            problems.add(PROBLEM_BAD_MAX_CONNS);
+        }
+        Long cap = this.maxRequestBytes;
+        if (cap != null && cap.longValue() <= 0) {
+            problems.add(PROBLEM_BAD_MAX_REQUEST_BYTES);
+        }
+        if (this.userAgent != null && isBlank(this.userAgent)) {
+            problems.add(PROBLEM_BLANK_USER_AGENT);
+        }
+        if (this.referrer != null && isBlank(this.referrer)) {
+            problems.add(PROBLEM_BLANK_REFERRER);
+        }
+        if (hasNullEntry(this.headers)) {
+            problems.add(PROBLEM_NULL_HEADER);
+        }
+        if (hasNullEntry(this.resolve)) {
+            problems.add(PROBLEM_NULL_RESOLVE);
+        }
+        return problems;
+    }
+
+    /** True when validate() finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Field-by-field over all eleven fields in declaration order; areEqual handles null userAgent,
      * referrer, torrent and maxRequestBytes.
      */
@@ -214,4 +275,33 @@
     public final String toString() {
         return "StartSpec(id=" + this.id + ", url=" + this.url + ", dest=" + this.dest + ", maxConns=" + this.maxConns + ", saved=" + this.saved + ", userAgent=" + this.userAgent + ", referrer=" + this.referrer + ", headers=" + this.headers + ", resolve=" + this.resolve + ", torrent=" + this.torrent + ", maxRequestBytes=" + this.maxRequestBytes + ")";
     }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some immutable lists reject. A null list
+     * counts as having a null entry.
+     */
+    private static boolean hasNullEntry(List list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
